When a species page on AlgaeBASE names an accepted species, the lookup fetches that page and reads it the same way, following the chain of accepted names. Nothing stops the chain from running in a circle. A page whose status link points back to itself, or two pages that name each other, make the search request the same pages over and over while holding the lock that every AlgaeBASE search shares. The same invalid-name links are printed each time round. The chain should end. A self-link should mean the name is accepted, and a loop back to an earlier page should be reported as an error.

A single-response page goes through `analyseSingleResponse`. It reads the name and author, takes the page's own ID from the references link into `idStr`, and then asks `extractAcceptedSpeciesId` whether the "Status of name" paragraph links to another species. If it does, the method prints the invalid-name links with `|nv` and calls `requestValidSpecies(acceptedSpeciesId)`. That call fetches the detail page and passes it straight back into `analyseSingleResponse`. The comment above that branch says so: a chain of accepted names is followed one request at a time.

The flaw is that nothing records where the chain has already been. Any link that leads back into the chain restarts it. A page whose status paragraph links to its own `?species_id=` is the simplest case. So are two synonyms that each name the other as accepted. In both cases the method recurses through `requestValidSpecies` with no end. Each round issues another HTTP request and prints another pair of `|nv` links. All of this happens inside the `synchronized (synchonizator)` block in `doRequest`, so every other AlgaeBASE search waits behind it. The recursion grows the stack by two frames per round trip and never returns normally.

The remedy is to give the chain a memory. I'll carry a set of species IDs through `analyseSingleResponse` and `requestValidSpecies`. Each page adds its own `idStr` before its accepted ID is checked. `requestValidSpecies` also adds the ID it was asked for. That second addition matters because the set is tested against IDs taken from status links, and the requested ID comes from exactly such a link. The page's own `idStr`, by contrast, comes from the references link.

A depth counter would also stop the loop. But it would pick an arbitrary limit, and it would still repeat requests and links until that limit ran out. A visited set stops at the first repeat, and it needs no constant that a legitimately long chain might one day exceed.

The two loop shapes should end differently. A status link to the page itself most likely means AlgaeBASE is pointing at the current name, so I'll treat `acceptedSpeciesId.equals(idStr)` the same as a null accepted ID. In that case the taxobox is built and the links are shown without `|nv`. A link to a page met earlier in the chain is a real cycle with no accepted name at its end. There the current name is still displayed as invalid, since the page says it is not accepted. Then `displayFinalError` reports that the accepted name loops back to that ID, and no further request is made.

Take a page X whose status paragraph links `?species_id=X`. Today it prints `* {{AlgaeBASE espèce|X|...|nv|...}}`, requests X again and repeats indefinitely. With the change, `idStr` is X, the accepted ID equals it, and the first branch runs. The taxonomy page is requested for the taxobox, and one pair of links without `|nv` is displayed.

Now take A naming B and B naming A. Today the output is A nv, B nv, A nv, and so on. With the change, A adds itself and B is not yet in the set, so B is requested and added. B's page adds B and finds its accepted ID A already in the set. It prints B's `|nv` links once, reports the loop and returns. The output is one pair of links for each name plus one error.

Ordinary chains behave as before. In the Ulva armoricana non-regression case, the first page adds its own ID and names a different accepted species, which is requested. That page has no status link, so the taxobox and links come out exactly as expected, with the same debug lines in the same order. Alexandrium minutum has no accepted ID at all and never touches the new checks.

`analyseSingleResponse(String)` and `requestValidSpecies(String)` are package-visible, so other classes in the package could call them. I'll keep both one-argument forms, each starting a fresh empty set and delegating. `doRequest2` goes on calling the one-argument `analyseSingleResponse`, so every search starts with a clean record and nothing is shared between searches or clones. The new parameter type needs `java.util.Set` and `java.util.HashSet` imported. The comment above the accepted branch also has to change, because it currently promises that the chain is simply followed. The multi-response path is not affected: it resolves at most one accepted taxon from the table and never re-enters `analyseSingleResponse`.

A test should pin down three cases. A self-linked page must produce valid links and a taxobox exactly once. A two-page cycle must produce one `|nv` pair for each page followed by a single error. The existing single-response chain must give unchanged output.

@@ -1,7 +1,9 @@
 package fr.valmedor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -283,6 +285,13 @@
 	// Call this when the response is the single page result
 	void analyseSingleResponse(String response)
 	{
+		analyseSingleResponse(response, new HashSet< String >());
+	}
+
+	// visitedSpeciesIds holds the IDs of the species pages already met while following accepted
+	// names for the current search. It is shared along the chain and grows with each page.
+	void analyseSingleResponse(String response, Set< String > visitedSpeciesIds)
+	{
 		displayTempStatus("Received page is a single response");
 		// Fetch publication details: <p><b>Publication details</b>
 		StringBuilder publicationDetails = new StringBuilder();
@@ -357,11 +366,14 @@
 
 		// When the status paragraph names an accepted species, the taxobox is built for that one
 		// instead. Its page is parsed by this same method, so a chain of accepted names is
-		// followed one request at a time.
+		// followed one request at a time. A status link back to the page itself means the name
+		// is accepted, and a link to a page already met in this chain ends the chain with an
+		// error, since following it would request the same pages forever.
+		visitedSpeciesIds.add(idStr);
 		final String acceptedSpeciesId = extractAcceptedSpeciesId(response);
-		if (acceptedSpeciesId == null)
-		{
-			// No accepted name given: the found species is the valid one
+		if (acceptedSpeciesId == null || acceptedSpeciesId.equals(idStr))
+		{
+			// No accepted name given, or the page names itself: the found species is the valid one
 			final Taxon foundTaxon = new Taxon(taxonName, taxonAuthor, TaxonRank.Species);
 			try
 			{
@@ -378,9 +390,12 @@
 		}
 		else
 		{
-			// Invalid name: display it, then request the accepted species
+			// Invalid name: display it, then request the accepted species unless it was met already
 			displayLinks(idStr, taxonName, taxonAuthor, "|nv");
-			requestValidSpecies(acceptedSpeciesId);
+			if (visitedSpeciesIds.contains(acceptedSpeciesId))
+				displayFinalError("accepted name of " + taxonName + " loops back to species_id=" + acceptedSpeciesId);
+			else
+				requestValidSpecies(acceptedSpeciesId, visitedSpeciesIds);
 		}
 	}
 	
@@ -425,6 +440,14 @@
 	
 	void requestValidSpecies(String taxonId)
 	{
+		requestValidSpecies(taxonId, new HashSet< String >());
+	}
+
+	// The requested ID comes from a status link, like the IDs it is later compared with, so it
+	// is recorded before the accepted species page is analysed with the same visited set.
+	void requestValidSpecies(String taxonId, Set< String > visitedSpeciesIds)
+	{
+		visitedSpeciesIds.add(taxonId);
 		String url = "http://www.algaebase.org/search/species/detail/?species_id=" + taxonId;
 
 		// The accepted species is fetched directly by ID, without a search.
@@ -436,7 +459,7 @@
 			displayFinalError("returned page with " + taxonNotFound404_);
 			return;
 		}
-		analyseSingleResponse(response);
+		analyseSingleResponse(response, visitedSpeciesIds);
 	}
 
 	// Call this when the response is a multiple page result
